The agent search screen forgets the area it is working with. Each time it opens, it starts from the app-wide current zip code and name. So after a search on a picked district, reopening the screen from the agent list shows and submits the app-wide area again, even though the list is filtered by another one. The same reset happens when the screen is recreated, for example on rotation, after the user has just picked an area. A caller should be able to hand in the area to preselect, and the chosen area should survive recreation. Existing callers must keep working.

Today the area lives in two fields, mZipCode and mZipName. Both are initialised from UbeeAPP.CurrentZipCode and UbeeAPP.CurrentZipName when the activity object is constructed. The only other place that changes them is onActivityResult under request code 123, when SelectLocationActivity returns a CountiesModel. The only input the screen takes from its caller is the keyword, carried as "BUNDLE_KEYWORD" by getDataIntent. So the area is never handed in, and it is never saved anywhere.

That causes two visible gaps. The agent list opens this screen under request code 905 and passes only its current keyword. The list probably keeps the zip code and name it got from the last search, but it has no way to pass them back. The user sees the old keyword next to the app-wide area, and pressing confirm quietly drops the area they had chosen. The second gap is recreation. After a rotation, or when the process is restored, Android builds a new activity object. The field initialisers run again, the picked district is replaced by the app-wide one, and the title shows the wrong place.

For the caller side I want a second getDataIntent that takes a zip code and a zip name as well. The two-argument version has to stay exactly as it is, because the agent list calls it and must keep getting the same intent. The new overload calls the old one and then adds "BUNDLE_ZIPCODE" and "BUNDLE_ZIPNAME", following the file's habit of plain string keys. It adds them only when zipName is non-null. A caller that has no area yet can then pass nulls and get the same intent as before.

I key the decision on the name rather than the code, and the reason is in onActivityResult. A whole city comes back with an empty zip, and the agent list then queries by name. So an empty or even null zip code is a legitimate value to carry. The name is what tells me an area was really chosen. In onCreate, the check "intent has BUNDLE_ZIPNAME" then reads both extras as they are, without falling back to the app-wide code when the code is empty.

For recreation I add onSaveInstanceState, writing mZipCode and mZipName under "STATE_ZIPCODE" and "STATE_ZIPNAME". In onCreate the saved state must win over the intent. The intent still carries the area from the original launch, but after a pick the user's newer choice is in the fields, and restoring from the intent would undo it. So the order is: saved state if it contains "STATE_ZIPNAME", otherwise intent extras if present, otherwise the field initialisers stay. I check containsKey instead of using getString with a default. A legitimately saved null name should be restored as null rather than replaced by whatever the app-wide value happens to be by then. The title line already sits after this block and is guarded by mZipName != null, so it shows the restored name, or leaves the layout text when the name is null.

I considered reading the area from UbeeAPP in onCreate instead of in the field initialisers, or writing the pick back into UbeeAPP. The first does not fix anything; it only moves the moment of reading. The second would change an app-wide value that other screens rely on, and its field comment says an open screen is meant to be insulated from it. Passing the area through the intent keeps the screen self-contained and matches how the keyword already travels.

Some comments become false and need mending. The header says the area starts from the app-wide values, and the field comment says they are read once at construction so later changes to the app-wide values do not reach an open screen. Both now need to say that a caller-supplied area or a saved one replaces the starting values in onCreate. The class Javadoc gains a sentence on the optional area. The result contract, RESULT_ZIPCODE, RESULT_ZIPNAME and RESULT_KEYWORD, stays as it is, so the agent list reads results exactly as before.

An example makes the difference concrete. Suppose the app-wide values are zip "106" and name "CityADistrictB", and the user's last search was on a whole city, zip "" and name "CityC". Under the present lines, reopening shows "CityADistrictB" and confirming returns RESULT_ZIPCODE "106". Under the new lines, when the caller uses the four-argument overload with "" and "CityC", the title reads "CityC" and confirm returns RESULT_ZIPCODE "" and RESULT_ZIPNAME "CityC".

A second example covers rotation. The screen opens with the app-wide area. The user picks a district whose CountiesModel has zip "110", city name "CityD" and name "DistrictE", so mZipName becomes "CityDDistrictE". After a rotation the present code shows "CityADistrictB" again. With the new code, onSaveInstanceState has stored "110" and "CityDDistrictE", and onCreate puts them back before the title is set.

Edge cases: the overload with a null name behaves like the old method. The overload with a name but a null code carries a null code, which matches what the app-wide value could already be. A saved bundle from before this change cannot exist in a running process, so there is no migration to worry about. Moving the agent list over to the new overload is a small follow-up in that file. Until then, its behaviour is unchanged.

A test should pin down a few things. The two-argument getDataIntent still carries only "BUNDLE_KEYWORD". The overload with a null name adds no area extras. A launch with area extras shows their name and returns their code, including an empty code for a city. Recreating the activity after a pick keeps the picked area rather than the launch or app-wide one.

@@ -1,6 +1,7 @@
 /*
  * Collects an agent-search keyword and area. The area starts from the app-wide current zip code
- * and name. It is replaced when SelectLocationActivity returns under request code 123. The
+ * and name, unless the caller passes one in or a recreated screen restores the one it had. It is
+ * replaced when SelectLocationActivity returns under request code 123. The
  * keyboard's editor action and the confirm button both end in search(), which sets RESULT_OK and
  * finishes; back leaves without a result.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Agent search conditions: a keyword and an area. Search returns RESULT_ZIPCODE, RESULT_ZIPNAME
- * and RESULT_KEYWORD to AgentListActivity.
+ * and RESULT_KEYWORD to AgentListActivity. The caller may preselect the area, and the chosen area
+ * is kept when the screen is recreated.
  */
 public class SearchAgentActivity extends BaseActivity {
     @BindView(R.id.keywordEdit)
@@ -32,8 +34,9 @@
     @BindView(R.id.tv_zip_code_title)
     TextView tvZipCodeTitle;
     /**
-     * Read once when the activity is constructed, so later changes to the app-wide values do not
-     * reach an open screen.
+     * Start from the app-wide values read when the activity is constructed, so later changes to
+     * them do not reach an open screen. onCreate replaces them with the area saved before a
+     * recreation or, on a fresh start, with the area the caller passed in.
      */
     private String mZipCode = UbeeAPP.CurrentZipCode;
     private String mZipName = UbeeAPP.CurrentZipName;
@@ -44,12 +47,35 @@
         return intent;
     }
 
+    /**
+     * Like getDataIntent(Context, String), but also preselects an area, for example the one the
+     * caller's list is already filtered by. The zip code may be empty for a whole city; a null
+     * zipName adds no area, so the app-wide one is used.
+     */
+    public static Intent getDataIntent(Context context, String keyword, String zipCode, String zipName) {
+        Intent intent = getDataIntent(context, keyword);
+        if (zipName != null) {
+            intent.putExtra("BUNDLE_ZIPCODE", zipCode);
+            intent.putExtra("BUNDLE_ZIPNAME", zipName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_agent);
         ButterKnife.bind(this);
         keywordEdit.setText(getIntent().getStringExtra("BUNDLE_KEYWORD"));
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_ZIPNAME")) {
+            // Recreated: keep the area in use before, which may be newer than the launch intent's.
+            mZipCode = savedInstanceState.getString("STATE_ZIPCODE");
+            mZipName = savedInstanceState.getString("STATE_ZIPNAME");
+        } else if (getIntent().hasExtra("BUNDLE_ZIPNAME")) {
+            // The caller's area; an empty zip code stands for a whole city and is kept as is.
+            mZipCode = getIntent().getStringExtra("BUNDLE_ZIPCODE");
+            mZipName = getIntent().getStringExtra("BUNDLE_ZIPNAME");
+        }
         // The listener returns true for every editor action, so any IME action submits the search
         // and consumes the keyboard's default handling.
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -78,6 +104,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_ZIPCODE", mZipCode);
+        outState.putString("STATE_ZIPNAME", mZipName);
+    }
+
     private void search() {
         Intent intent = new Intent();
         intent.putExtra("RESULT_ZIPCODE", mZipCode);
